The snow controller is harder to tune and follow than it should be. Every spawn range is spelled as offset arithmetic with the real limits repeated in a comment. The wobble strength is the product of two unexplained factors. Each frame collects the indices of fallen particles, then removes them in a second pass. The particle limit is also stated twice.

Please simplify this so that ranges read directly, each motion number has one explained home, and the frame update is a single pass. Particle motion, spawn ranges, list order, the limit and the public functions must stay exactly as they are.

The class does two jobs that matter here: it spawns particles with random properties, and it moves them once per frame. Both work correctly as far as I can tell, so this is purely about how much a reader has to decode. Three things get in the way: repeated random arithmetic, motion numbers buried inside expressions, and a two-stage removal in `update`.

The spawn code writes the same two formulas seven times. Five arguments use a start value plus `nextFloat()` times a span, and two subtract 0.5 first to get a value centred on zero. In the first form the upper limit never appears in the code. The size is `3f + random.nextFloat() * 5f`, and only the comment says that this means 3 to 8 pixels. Whoever changes the span has to remember the comment as well.

I want the call to state the range itself. A small private extension on `Random` that takes the lower and upper limits lets size read as `between(3f, 8f)` and the fall speed as `between(80f, 200f)`. The comments can then name the property and its unit without repeating the numbers. A second extension covers the centred form, which `x` and `speedX` share.

I considered using only the two-limit helper and writing the drift as a range from -20 to 20. That is mathematically the same, but it adds -20 after the multiplication, where the present code subtracts 0.5 before it, so the rounding can differ in the last bits. Keeping a separate centred helper preserves the existing arithmetic. The ±20 comment on `speedX` has to stay, because the argument 40 is the full width and not the limit.

The two-limit helper computes its span by subtraction, so I check that this gives the same factor as today. 8 minus 3 is 5 and 200 minus 80 is 120, both exact. For alpha, `1f - 0.7f` is exact in single precision and equals `0.3f`. For `y` I keep `sourceY` outside the call and pass 0 and `spreadY`, since subtracting `sourceY` from a sum could lose precision for large coordinates.

A concrete draw shows the equivalence. If `nextFloat()` returns 0.5 for the size, today's expression gives 3 + 0.5 * 5 = 5.5, and the new call gives 3 + 0.5 * (8 - 3) = 5.5. If it returns 0.25 for the fall speed, both give 110. The arguments also keep their order and each still consumes one draw, so a given seed produces the same burst as before.

In `update`, the wobble is calculated as a sine times `20f`, stored in `wobbleX`, and then multiplied by `0.5f` to get a velocity. The name `wobbleX` suggests an offset in pixels, yet it is never used as one. The following comment already says what the two factors amount to, which is up to ±10 px/s. One named peak speed of 10 says this directly, and the remark about 0.16 px per frame belongs with that constant.

Folding the factors does not change the motion. Take a particle at `y` 100 with `speedY` 100, `speedX` 5 and `wobblePhase` 0, moved with `deltaTime` 0.1. Its new height is 110, so the sine argument is 2.2 and the sine is about 0.8085. Today that becomes 16.17 and then 8.085, while the new line gives 8.085 at once. In both cases `x` advances by about 1.31 pixels. Halving is exact for ordinary floating-point values, so the rounding agrees too.

The removal logic is the most roundabout part. The loop records the index of each particle below the screen in `particlesToRemove`, and afterwards a second loop sorts those indices in descending order and removes them. That second loop also checks `index < _particles.size`, although every index comes from the same list and larger indices are removed first, so the check can never fail. All of this exists only because the first loop runs forwards.

Running the loop from `lastIndex` down to 0 removes the need for the bookkeeping. When a particle is removed, only those after it shift, and they have already been handled. The temporary list, the sort and the redundant bounds check all go away. An empty list has `lastIndex` -1, so the loop does not run and the early return is no longer needed either.

With three particles A, B and C where only B has fallen out, the present code updates A, records index 1, updates C and then removes index 1. The new loop updates C, removes B, and then updates A. Both end with A followed by C, each moved by one frame. No particle's movement depends on another particle, so the reversed processing order has no effect on the result.

I looked at `removeAll` or rebuilding the list as alternatives. Moving everything first and then calling `removeAll` with a predicate would still be two passes. Clearing and refilling the observed list would replace the present individual writes with a different update pattern. The descending loop keeps the same operations, one `set` or one `removeAt` per particle, so it is the smaller step. With the bookkeeping gone, the loop body is also short enough that I see no need to extract the movement into its own function.

The exit condition stays a strict comparison against the screen height plus 50. The frame loop passes 2000 as the height and a `dt` clamped to between 0 and 0.1, so a particle at exactly 2050 remains and one at 2065 is dropped. Naming the margin gives its explanation, that it exceeds the 8 px maximum radius, a fixed place beside the value. The documentation of `update` refers to the frequency by name, and the class documentation refers to `MAX_PARTICLES` where it now repeats 100. Those constants remain private, so callers have nothing to adapt.

A test should pin the list order after a middle particle leaves, several particles leaving in the same frame, including neighbours, and an update on an empty list. It should also cover the boundary at exactly the margin and just beyond it. The generator is seeded from the clock, so spawn tests should assert ranges instead of exact values: size from 3 to 8, `speedY` from 80 to 200, `speedX` within 20 of zero, and alpha from 0.7 to 1. Comparing one frame of movement with the 1.31 pixel example, within a small tolerance, would guard the wobble.

@@ -14,7 +14,7 @@
  * - Удаления неактивных частиц за границей экрана
  *
  * Частицы хранятся в SnapshotStateList для автоматической рекомпозиции.
- * Лимит: 100 активных частиц.
+ * Лимит активных частиц: [MAX_PARTICLES].
  */
 class SnowParticleController {
 
@@ -52,24 +52,24 @@
 
         val random = Random(currentTimeMillis())
 
-        // nextFloat() is in [0, 1). That puts x within half of spreadX on either side of sourceX,
-        // while y only moves downward from sourceY, by up to spreadY.
-        val newParticles = (0 until particlesToAdd).map {
+        // x lands within half of spreadX on either side of sourceX, while y only moves downward
+        // from sourceY, by up to spreadY.
+        val newParticles = List(particlesToAdd) {
             SnowParticle(
                 // Позиция спавна (разброс по горизонтали)
-                x = sourceX + (random.nextFloat() - 0.5f) * spreadX,
+                x = sourceX + random.centered(spreadX),
                 // Разброс по вертикали от источника
-                y = sourceY + random.nextFloat() * spreadY,
-                // Размер частицы: 3-8 пикселей
-                size = 3f + random.nextFloat() * 5f,
-                // Вертикальная скорость: 80-200 px/сек
-                speedY = 80f + random.nextFloat() * 120f,
+                y = sourceY + random.between(0f, spreadY),
+                // Размер частицы (пиксели)
+                size = random.between(3f, 8f),
+                // Вертикальная скорость (px/сек)
+                speedY = random.between(80f, 200f),
                 // Горизонтальный дрейф: ±20 px/сек
-                speedX = (random.nextFloat() - 0.5f) * 40f,
-                // Непрозрачность: 70-100%
-                alpha = 0.7f + random.nextFloat() * 0.3f,
+                speedX = random.centered(40f),
+                // Непрозрачность (доля от 1)
+                alpha = random.between(0.7f, 1f),
                 // Случайная фаза для варьирования колебания
-                wobblePhase = 6.28f * random.nextFloat()
+                wobblePhase = random.between(0f, 6.28f)
             )
         }
 
@@ -79,9 +79,21 @@
     }
 
     /**
+     * Случайное значение в диапазоне от [from] до [until].
+     */
+    private fun Random.between(from: Float, until: Float): Float =
+        from + nextFloat() * (until - from)
+
+    /**
+     * Случайное отклонение от нуля в пределах половины [width] в каждую сторону.
+     */
+    private fun Random.centered(width: Float): Float =
+        (nextFloat() - 0.5f) * width
+
+    /**
      * Обновляет все частицы на основе времени кадра.
      *
-     * Использует cycloid motion с sin(wobblePhase + y * 0.02) для дрожания,
+     * Использует cycloid motion с sin(wobblePhase + y * WOBBLE_FREQUENCY) для дрожания,
      * где y - новая позиция частицы.
      * Удаляет частицы, вышедшие за нижнюю границу экрана.
      *
@@ -89,48 +101,33 @@
      * @param deltaTime Время между кадрами (секунды)
      */
     fun update(deltaTime: Float, screenHeight: Float) {
-        if (_particles.isEmpty()) return
+        // Walking from the last index down lets a particle be removed on the spot: only particles
+        // that have already been handled shift.
+        for (index in _particles.lastIndex downTo 0) {
+            val particle = _particles[index]
 
-        // Собираем индексы частиц для удаления (за границей экрана)
-        val particlesToRemove = mutableListOf<Int>()
-
-        // Removals are only recorded here, so the list keeps its size during the loop and every
-        // index stays aligned with its particle.
-        _particles.forEachIndexed { index, particle ->
             // Обновляем позицию: накопительное движение на основе скорости и времени
 
             // 1. Вычисляем новую позицию Y на основе скорости
             val newY = particle.y + particle.speedY * deltaTime
 
             // 2. Cycloid motion: синусоидальное горизонтальное колебание
-            val wobbleX = sin(
-                particle.wobblePhase + newY * 0.02f
-            ) * 20f
+            val wobbleVelocityX = sin(
+                particle.wobblePhase + newY * WOBBLE_FREQUENCY
+            ) * WOBBLE_SPEED
 
             // 3. Позиция X: базовый дрейф + колебание
-            val wobbleVelocityX = wobbleX * 0.5f
-            // The wobble adds up to ±10 px/s of sideways velocity that changes with height. At
-            // deltaTime 0.016 this is at most 0.16 px per frame.
             val newX = particle.x + (particle.speedX + wobbleVelocityX) * deltaTime
 
             // 4. Проверяем: вышла ли частица за границу экрана
-            if (newY > screenHeight + 50f) {
-                // The 50 px margin is larger than the 8 px maximum radius, so a particle is fully
-                // off-screen before it is dropped.
-                particlesToRemove.add(index)
+            if (newY > screenHeight + EXIT_MARGIN) {
+                _particles.removeAt(index)
             } else {
                 // Обновляем частицу копированием
                 _particles[index] = particle.copy(
                     x = newX,
                     y = newY
                 )
-            }
-        }
-
-        // Удаляем частицы в обратном порядке для стабильности индексов
-        particlesToRemove.sortedDescending().forEach { index ->
-            if (index < _particles.size) {
-                _particles.removeAt(index)
             }
         }
     }
@@ -147,5 +144,22 @@
          * This limit applies to all bursts together. emitSnowBurst never grows the list beyond it.
          */
         private const val MAX_PARTICLES = 100
+
+        /**
+         * Radians of wobble phase per pixel of height.
+         */
+        private const val WOBBLE_FREQUENCY = 0.02f
+
+        /**
+         * Peak sideways velocity of the wobble, in px/s. At deltaTime 0.016 this is at most
+         * 0.16 px per frame.
+         */
+        private const val WOBBLE_SPEED = 10f
+
+        /**
+         * Distance below the screen, in pixels, beyond which a particle is dropped. It is larger
+         * than the 8 px maximum radius, so a particle is fully off-screen by then.
+         */
+        private const val EXIT_MARGIN = 50f
     }
 }
